In picking mode the checked radio button is stored only as a row index, and changes to the list never move it. After a row above the selection is removed, the check jumps to the next project. After the selected row itself is removed, the check lands on whatever project shifts into its slot, or on nothing if it was the last row. Replacing the data has the same effect. Anything that reads the selected item afterwards gets the wrong project or an out-of-range index. The selection should stay on the same project, or be cleared when that project is gone.

The adapter keeps the picking-mode selection in `selectedPosition`, a plain int that `getView` compares against each row's position to decide which radio button is checked. Nothing besides `setSelectedPosition` or a direct write to the field ever changes that int. The list under it can change in two ways, though. `removeItem` drops an element from `data`, and `setData` (reached through `updateData` as well) swaps in a new list. After either one, `selectedPosition` still holds the old index, and that index now refers to a different project or to no row at all.

Here is a concrete case. Take three projects with ids 10, 20 and 30 and `selectedPosition` 2, so project 30 is checked. `removeItem(0)` leaves [20, 30]. `selectedPosition` is still 2, which is past the end, so no row is checked. Worse, a later `getItem(selectedPosition)` throws an index error, and the fragment does read `getItem(listAdapter.selectedPosition)` to set its current project. If `removeItem(1)` runs instead, the list is [10, 30] and the check disappears again, although project 30 is still in the list. With `selectedPosition` 1 and `removeItem(1)`, the selected project is gone, but project 30 slides into slot 1 and shows up checked as if the user had picked it.

`updateData` has the same flaw. If project 20 is selected at index 1 and the list is replaced with [30, 10, 20], row 1 now shows project 10 as checked.

The cause is that the selection is stored as a position while the thing the user picked is a project. I could change what is stored, for example keep the selected project's id and work out the position in `getView`. That would change the meaning of the public `selectedPosition` field, which the fragment reads and writes directly and sets to -2 as a marker after a removal. The fragment also calls `setSelectedPosition(index)` with positions it finds by id through its own lookup. So the stored value has to stay a position. The fix is to move that position whenever the adapter itself changes the list, so that it keeps pointing at the same project.

In `removeItem` the rule is simple, because the adapter knows exactly which index went away. If the removed index equals `selectedPosition`, the selected project no longer exists and the selection becomes -1, the documented "none" value. If the removed index is lower, every later row moves up by one, so `selectedPosition` drops by one. If it is higher, nothing changes. Negative values are never touched by either rule: a removed index is at least 0, so it cannot equal a negative selection, and a negative selection is never greater than it. The -2 that the fragment writes therefore survives. With the adjustment, the first example gives `selectedPosition` 1 after `removeItem(0)`, and project 30 stays checked. `removeItem(1)` also gives 1 and keeps 30. `removeItem(2)` gives -1 and no row is checked. Out-of-range indices still return early, before any adjustment, so the existing "pos 3 does nothing" example still holds with no redraw.

Redrawing after removal needs no extra work. `removeItem` already calls `notifyDataSetChanged` after the removal, and I adjust the selection before that call. So when the selection is cleared, the old check really disappears. That matters because `setSelectedPosition(-1)` on its own would not redraw.

For `setData` the adapter does not know how the new list relates to the old one, so it has to match by identity. Before swapping, I read the id of the project at `selectedPosition` from the old list. After swapping, I search the new list for the first row with that id and store its index, or -1 if none matches. Ids are already compared with `equals` in `getView`, and items are already cast to `AppProject` there whatever `T` is. Two small private helpers do the same: one returns the id at a position, or null when the position is outside the list, and one returns the first position holding an id, or -1. I type the id as `Object` and compare with `equals`. That way I rely only on what `getView` already does with `getId()` and assume nothing more about its type.

Negative selections stay untouched in `setData` too. A -1 stays -1, and the fragment's -2 marker stays -2. A non-negative selection whose position was already outside the old list, or whose project had a null id, has nothing to carry over, so it becomes -1 rather than dangling.

One case needs thought. The fragment fetches the adapter's own list with `getData()`, probably fills or changes it in place, and may then hand that same list object back through `updateData`. In that case, when `setData` runs, the "old" list already holds the new contents, so the id I read at `selectedPosition` is the id now in that slot. The search then finds that id again, normally at the same position, so the selection stays where it was, which is exactly today's behaviour. If the in-place change shortened the list below the selection, the id lookup returns null and the selection is cleared, where today it would dangle. I document this in the `setData` comment, so callers know that only a fresh list lets the selection follow its project.

`updateData` needs no code of its own, because it delegates to `setData` and then notifies. Only its comment should say that the selection moves with the data. `setData` still does not notify, as its comment says. A caller that wants the carried-over check drawn uses `updateData`, as before.

The callers keep working. The fragment calls `removeItem(position)` and then `setSelectedPosition(-2)`. The removal may now briefly set -1 or shift the value, but the -2 written right after overrides it, so the end state is the same as today. It calls `updateData(projectsData)` and then `setSelectedPosition(index)`, and again the explicit call wins. `getItemId` still returns plain positions. Its comment about ids referring to whatever item shifted into a slot stays true, and I extend it to say that only the selection follows its project. `getSelectedPosition` simply returns the field, so it reports the moved value.

The comments that become incomplete are the class comment, which says only `selectedPosition` is checked, and the field comment, which presents the value as purely caller-set. Both get a sentence about the selection following its project through removals and data changes. The `removeItem` comment gains the worked example with `selectedPosition` 2.

A test should pin down several cases. With three projects and `selectedPosition` 2: `removeItem(0)` and `removeItem(1)` each leave 1, `removeItem(2)` leaves -1, and `removeItem(3)` leaves 2 with the list unchanged. With `selectedPosition` 0, `removeItem(1)` leaves 0. With `selectedPosition` -2, any valid removal leaves -2. For `updateData`: selecting project 20 at index 1 and passing a fresh list [30, 10, 20] gives 2; a fresh list without 20 gives -1; and passing the adapter's own list after appending to it in place keeps 1. For `getView` in picking mode, only the row at the adjusted position should come back checked.

@@ -3,7 +3,8 @@
  * Management mode shows an arrow and labels the current project; picking mode shows a radio button
  * checked only on selectedPosition. getView reuses rows through a ViewHolder kept in each row's
  * tag, and it asks ProjectServiceImpl for the current project on every bind. The adapter holds the
- * caller's list object itself, so removeItem changes that same list.
+ * caller's list object itself, so removeItem changes that same list. When rows are removed or the
+ * list is replaced, selectedPosition is moved so that it stays on the same project.
  */
 package com.velreren.youxi.ui.fragment.project;
 
@@ -46,7 +47,9 @@
   private Context context;
   /**
    * The row whose radio button is checked in picking mode; -1 means none. Writing the field
-   * directly skips the redraw that setSelectedPosition performs.
+   * directly skips the redraw that setSelectedPosition performs. removeItem, setData and updateData
+   * move a non-negative value so it keeps pointing at the same project, or clear it to -1 when
+   * that project is gone; a negative value is left as it is.
    */
   public int selectedPosition = -1;
 
@@ -58,13 +61,20 @@
   }
   /**
    * Indices outside 0..size-1 are ignored; for example, with three items, pos 3 does nothing and
-   * no redraw happens.
+   * no redraw happens. The selection follows its project: removing a row above it moves it up by
+   * one, and removing the selected row itself clears it to -1. For example, with selectedPosition
+   * 2, removeItem(0) leaves selectedPosition 1 and removeItem(2) leaves -1.
    */
   public void removeItem(int pos) {
     if (pos < 0 || pos >= data.size()) {
       return;
     }
     data.remove(pos);
+    if (selectedPosition == pos) {
+      selectedPosition = -1;
+    } else if (selectedPosition > pos) {
+      selectedPosition--;
+    }
     notifyDataSetChanged();
   }
 
@@ -80,16 +90,54 @@
     return projectManagePage;
   }
 
+  /**
+   * Replaces the list and redraws; the selection is carried over as described for setData.
+   */
   public void updateData(List<T> data) {
     setData(data);
     notifyDataSetChanged();
   }
 
   /**
-   * Replaces the list without notifying the view; use updateData when rows must redraw.
+   * Replaces the list without notifying the view; use updateData when rows must redraw. A
+   * selection moves to the first row holding the same project id in the new list, or is cleared
+   * to -1 when that project is not there. When the caller has already changed the adapter's own
+   * list in place, the previous item can no longer be known, so the selection normally stays on
+   * its position if that position still exists, and is cleared otherwise.
    */
   public void setData(List<T> data) {
+    Object selectedId = projectIdAt(selectedPosition);
     this.data = data;
+    if (selectedPosition < 0) {
+      return;
+    }
+    if (selectedId == null) {
+      selectedPosition = -1;
+      return;
+    }
+    selectedPosition = findPosition(selectedId);
+  }
+
+  /**
+   * Returns the id of the project at position, or null when position is outside the list.
+   */
+  private Object projectIdAt(int position) {
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    return ((AppProject) data.get(position)).getId();
+  }
+
+  /**
+   * Returns the first position whose project has the given id, or -1 when no project does.
+   */
+  private int findPosition(Object projectId) {
+    for (int i = 0; i < data.size(); i++) {
+      if (projectId.equals(((AppProject) data.get(i)).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setProjectManagePage(boolean projectManagePage) {
@@ -109,7 +157,7 @@
   @Override
   public long getItemId(int position) {
     // Ids are plain positions, so after removeItem an id refers to whatever item shifted into that
-    // slot.
+    // slot. Only selectedPosition is moved to follow its project.
     return position;
   }
 
